The rule for which downloads count as finished is written out twice in the download presenter, once for loading the list and once for deleting packs. State it in one place, so that the screen and the deletion cannot drift apart. Loading and deleting must behave as they do today.

Both background jobs start from the same set of tasks: everything in state 5 in the ppt, video and text categories. The load job spells this out with three local lists that are then added to theTasks, while the delete job makes the same three queries and adds the results straight to allTasks. The category names and the state number therefore exist in two copies. If a category were added to only one of them, the screen could show a pack whose tasks the deletion never considers, or the deletion could cover tasks the screen never showed.

I want one private method, findFinishedTasks, that runs the three queries and returns a combined list, with each job calling it inside its own subscribe. I considered keeping the result in a field, or having the deletion reuse what the load fetched, but the comment in deleteTasks says the lists are read fresh when the deletion runs. A plain method that queries on every call keeps that true. A loop over an array of category names would also work, but for three fixed entries it adds more than it saves.

Order is the detail to protect. The load job keeps the first task seen for each pack id, so ppt has to come before video and video before text. Suppose ppt holds task A of pack 7, video holds B of pack 3 and text holds C of pack 7. Today theTasks is A, B, C, and allTasks is the same. With the shared method both are still A, B, C, so A still represents pack 7, and the deletion still has both A and C to match against. With no finished tasks, both jobs get an empty list, as now.

The only shift is that the load job adds each category's result before querying the next, instead of querying all three first; the combined list is the same. The ordering remark belongs with the shared method, and the load job keeps a short note on why it matters. The fragment only calls load, delete and detachView, so it needs no change. A test should pin the ppt, video, text order and check that deleting a pack reaches its tasks in all three categories.

@@ -72,16 +72,8 @@
         return Single.create(new SingleOnSubscribe<List<Pair<CoursePackDataBean, DLTaskInfo>>>() {
             @Override
             public void subscribe(SingleEmitter<List<Pair<CoursePackDataBean, DLTaskInfo>>> emitter) throws Exception {
-                // Collects tasks across the three categories in ppt, video, text order; that order
-                // decides which task represents each pack.
-                List<DLTaskInfo> theTasks = new ArrayList<>();
-                // finished tasks (state 5) of each course download category
-                List<DLTaskInfo> pptTasks = mDLManager.getDLTaskInfosByCategoryAndState("imooc_course_ppt", 5);
-                List<DLTaskInfo> videoTasks = mDLManager.getDLTaskInfosByCategoryAndState("imooc_course_video", 5);
-                List<DLTaskInfo> textTasks = mDLManager.getDLTaskInfosByCategoryAndState("imooc_course_text", 5);
-                theTasks.addAll(pptTasks);
-                theTasks.addAll(videoTasks);
-                theTasks.addAll(textTasks);
+                // The order of these tasks decides which one represents each pack.
+                List<DLTaskInfo> theTasks = findFinishedTasks();
                 SparseArray<Pair<CoursePackDataBean, DLTaskInfo>> map = new SparseArray<>();
                 // Groups tasks by pack id, keeping the first task seen for each id and reading the
                 // pack from the database only once per id. For tasks with pack ids 7, 3, 7, the
@@ -131,18 +123,24 @@
                 });
     }
 
+    // Finished tasks (state 5) of every course download category, in ppt, video, text order.
+    private List<DLTaskInfo> findFinishedTasks() {
+        List<DLTaskInfo> tasks = new ArrayList<>();
+        tasks.addAll(mDLManager.getDLTaskInfosByCategoryAndState("imooc_course_ppt", 5));
+        tasks.addAll(mDLManager.getDLTaskInfosByCategoryAndState("imooc_course_video", 5));
+        tasks.addAll(mDLManager.getDLTaskInfosByCategoryAndState("imooc_course_text", 5));
+        return tasks;
+    }
+
     private Completable deleteTasks(final List<Pair<CoursePackDataBean, DLTaskInfo>> selected) {
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 // An empty selection completes at once and still reports success.
                 // Every finished task of a selected pack is cancelled, not only the one shown.
-                List<DLTaskInfo> allTasks = new ArrayList<>();
                 // Task lists are read fresh when the deletion runs, rather than reusing the tasks
                 // held in the pairs.
-                allTasks.addAll(mDLManager.getDLTaskInfosByCategoryAndState("imooc_course_ppt", 5));
-                allTasks.addAll(mDLManager.getDLTaskInfosByCategoryAndState("imooc_course_video", 5));
-                allTasks.addAll(mDLManager.getDLTaskInfosByCategoryAndState("imooc_course_text", 5));
+                List<DLTaskInfo> allTasks = findFinishedTasks();
                 for (Pair<CoursePackDataBean, DLTaskInfo> pair : selected) {
                     // Only the tag of the task shown for the pack matters here; its pack id
                     // selects which current tasks to cancel.
